When a posted task handles an HTTP response, only a status in 200..299 counts as success. A caller that asks a conditional question and expects a 304, or treats a 404 as a normal "nothing there", always gets the failure callback and has to dig the answer out of an exception. Let whoever builds the task name further status codes that count as success for that task alone. Later changes to the caller's collection must not affect a task already built, and naming codes for a task that handles no response should be refused at construction. Existing callers must see no difference.

The response case makes one decision: it reads `response.code`, and if that is not in 200..299 it builds an `HttpException` from the code and the response's message. A null exception leads to `onSuccess`, anything else to `onFailure`. The bounds are a literal in the condition, and the constructor takes only `d`, `e`, `mode` and `f`, so whoever posts the task has no say in what a good answer is. The comment there even spells it out: a 304 or a 404 is a failure.

That is a sound default but too blunt for some requests. A 304 is the hoped-for reply to a conditional request, and a 404 can simply mean that an optional item is absent. Today such a caller must implement `onFailure`, inspect the exception and treat some failures as successes. The exception is built from a code and a message, while `onSuccess` receives the `HttpResponse` itself, so the caller also loses the direct route to the response.

I want the choice to belong to the single task, because the same status can be fine for one request and an error for the next. Widening the literal range to take in 304 would change the result for everyone. Giving a new `mode` number to a lenient variant would add a magic value and still fix the list of codes in advance. An optional last constructor argument, a set of extra codes that is empty by default, says exactly what is needed. It only adds to 200..299, so nobody can turn a 204 into a failure by forgetting to list it.

Compatibility rests on the constructor. Kotlin callers that pass four arguments compile as they are thanks to the default, and `@JvmOverloads` keeps a real four-argument constructor for Java code and for classes already compiled against it. I know that the program builds these tasks with four arguments, both for a consumer in mode 4 and for a response in mode 5; both get an empty set and take the same path as now.

The task is made on one thread and probably run later on another, so holding the caller's own set would be a trap: a mutable set that is cleared or reused after posting would alter the outcome, and might be read while it is being changed. I copy it with `toSet()` at construction and keep only the copy, in a private property, so the public fields stay the four that exist.

Modes 0 to 4 have no status to compare, so extra codes passed with them would be silently ignored. I prefer to reject that with `require` while the caller is still on the stack, since a failure inside `run` would surface far from the mistake. Only a non-empty set is rejected, so every construction that works today still works. The types of the three carried arguments remain unchecked until the task runs, and the opening comment has to say both things, because its claim that nothing is checked at build time stops being true.

Take a response with code 304. Under the present condition 304 is outside 200..299, so an `HttpException` with 304 goes to `onFailure`. With a set holding 304, the new check finds it among the accepted codes, the exception is null and `onSuccess` gets the response. With the same set a 404 is still neither in the range nor in the set, so it fails with its own code and message as before.

A test should pin down a 304 both with and without the extra code, a 404 while only 304 is named, and a 204 with a set that does not mention it. It should also empty a mutable set between building and running and still expect success, and expect `IllegalArgumentException` when codes are given with mode 4. In each response case exactly one callback should fire. I leave the comparison in a small private function so the rule reads in one place.

@@ -1,7 +1,8 @@
 /*
  * Carries up to three arguments into a Runnable so that one call can be posted and made later on
- * another thread; mode picks the call, and d, e and f are reinterpreted for that case. Nothing is
- * checked when the task is built.
+ * another thread; mode picks the call, and d, e and f are reinterpreted for that case. The types of
+ * d, e and f are not checked when the task is built; only extra success codes given to a mode that
+ * handles no response are refused there.
  */
 package app.support
 
@@ -16,13 +17,29 @@
 /**
  * Runs one call chosen by mode, casting d, e and f to the types that case expects. A mismatched
  * argument throws ClassCastException only when the task runs.
+ *
+ * Any mode outside 0..4 handles an HTTP response. For it, extraSuccessCodes names status codes
+ * beyond 200..299 that also reach onSuccess, such as 304 for a caller that made a conditional
+ * request. Modes 0 to 4 have no status to compare, so a non-empty set given with one of them throws
+ * IllegalArgumentException when the task is built.
  */
-class LibraryTask(
+class LibraryTask @JvmOverloads constructor(
     @JvmField val d: Any?,
     @JvmField val e: Any?,
     @JvmField val mode: Int,
-    @JvmField val f: Any?
+    @JvmField val f: Any?,
+    extraSuccessCodes: Set<Int> = emptySet()
 ) : Runnable {
+
+    // A copy, so that a set the caller changes after posting does not alter the outcome.
+    private val acceptedCodes: Set<Int> = extraSuccessCodes.toSet()
+
+    init {
+        // Refused here, while the caller is still on the stack, rather than ignored in run.
+        require(acceptedCodes.isEmpty() || mode !in 0..4) {
+            "extraSuccessCodes does not apply to mode $mode"
+        }
+    }
 
     override fun run() {
         when (mode) {
@@ -59,12 +76,12 @@
                 val task = d as HttpExecutor.RequestTask
                 val response = e as HttpResponse
                 val connection = f as HttpURLConnection
-                // Only the status code decides: a 204 reaches onSuccess, while a 304 or a 404
-                // reaches onFailure with an HttpException.
+                // Only the status code decides: a 204 always reaches onSuccess, while a 304 or a
+                // 404 reaches onFailure with an HttpException unless extraSuccessCodes named it.
                 val responseCode = response.code
-                // A status outside 200..299 gives an exception built from the response's own code
-                // and message; a 2xx response is handed on as a success.
-                var exception: HttpException? = if (responseCode !in 200..299) {
+                // A status that is not accepted gives an exception built from the response's own
+                // code and message; an accepted response is handed on as a success.
+                var exception: HttpException? = if (!isSuccess(responseCode)) {
                     HttpException(responseCode, response.message)
                 } else {
                     null
@@ -79,4 +96,7 @@
             }
         }
     }
+
+    // The extra codes only add to 200..299; they never take a 2xx status away.
+    private fun isSuccess(code: Int): Boolean = code in 200..299 || code in acceptedCodes
 }
